Several of the click-driven checks in the house profile panel tests can pass without testing anything. A click aimed at a row a table does not have selects nothing, and the next assertions then read data left over from an earlier click. The last check in the occupant/aspector test cannot fail: it clears only the aspector list, but accepts a non-empty occupant list. The house aspectors, the occupants shown for a clicked planet and the activations after the feature switch are never checked at all. Each check should fail when the behaviour it names is missing.

The shared click helper computes y as row times the row height plus two and dispatches a MOUSE_CLICKED event. It never checks that the table has that row. With a row height of 16, clicking row 0 of an empty table lands at y = 2, where there is no row. The panel then probably does nothing, and the caller goes on asserting whatever the downstream tables already hold. In the third test, clicking row 0 of houseAspectorsTable before anything guarantees it has rows is exactly that risk. So is the click on ruler1Panel.aspectorsTable: the earlier test only requires the ruler's occupants plus aspectors to be more than zero, not aspectors alone.

The clearest hole is at the end of clickingAnOccupantOrAspectorShowsThatPlanet. The comment says that after the clear, the aspector list can only be refilled by the ruler click. But only planetAspectorsTable is cleared, and the assertion is a negated AND over occupants and aspectors. The occupants from the earlier house-aspector click are still there and are non-empty, since the assertion just before demands that one of the two lists is. So the final assertFalse holds even if the ruler click does nothing. The fix is to clear both lists. Then an empty result really means the click failed to show a planet.

In clickingAnIngressFillsTheTablesForItsInterval, only the occupants and the first activation table are checked against the interval of the first ingress. The aspectors are only required to be non-empty, and the ruler tables only to have rows. After the switch to the last feature, the activation count is compared with activationMap, but the rows are no longer checked to lie inside the interval. The test also never makes sure that switching to the last index changes anything. If the combo held a single feature, "other" would equal "shown" and the switch would prove nothing.

I want the fix in the helper, not in each caller, because every click in these tests has the same weakness. I add an assertTrue that the row lies between 0 and getRowCount(), with a message naming the row and the count, and I update the Javadoc to say so. MainWindowTest also uses this helper, clicking row 0 of the ingress table. That call still compiles and behaves the same whenever the table has rows, which it needs for its own assertions anyway. The only difference is a clear failure where there used to be a silent no-op.

Aspectors need a different test from occupants. An aspect's orb can open before the ingress or close after it, so demanding i.contains would reject correct data. The sound requirement is that the aspect shares at least an instant with the window: its start is not after the window end, and its end is not before the window start. Because the end check is not strict, an event that starts exactly as the window ends still passes, which matches the allowance the occupant check already makes. I put this in a small static touches helper, because the same test also applies to the ruler's aspectors. ruler1Panel.aspectorsTable is already passed to click, so it is an EventsTable3 with getEvModel(). I leave the ruler occupants alone, since I only know their row count is read. Example: for a window from 2000-01-01 to 2002-01-01, an aspect from 1999-07-01 to 2000-03-01 touches and passes, while one starting 2003-01-01 fails. Under the present code neither case would be looked at.

The existing occupant condition stays exactly as it is. I am tightening the other tables, not loosening this one.

For the feature switch, I assert that the combo holds more than one feature before switching. Then I repeat the activation range check on the refilled table, using the same comparison as the first loop: from not before the window start, to not after the window end. After the switch, the table is rebuilt from activationMap under another id, and nothing today shows that this path honours the interval.

In the third test, the aspectors shown in activePlanet1Panel are already required to involve the clicked planet, but the occupants are not. I add the same pd1/pd2 name check for occupants. An occupant event pairs a planet with a house, so the planet has to be one of the two sides. If the panel showed the occupants of some other planet, this would now fail.

For the ruler click, I only require that something is shown. The ruler's aspector events pair two planets, and which side counts as "that planet" is not settled by anything here, so I do not pin the identity.

Edge cases: a negative row is rejected by the helper as well. An empty houseAspectorsTable now fails at the click, with a message naming the row and the table size, not with an IndexOutOfBounds on get(0) a line later. The tests now pin down four things: every click hits a real row, aspector windows overlap the ingress, activations stay in range for every feature shown, and the ruler click on its own refills the active-planet panel.

@@ -33,10 +33,21 @@
 
 	/**
 	 * Sends one synchronous click at x = 5 and y = row * rowHeight + 2, two pixels inside the
-	 * row's top edge. With a row height of 16, row 3 is clicked at y = 50.
+	 * row's top edge. With a row height of 16, row 3 is clicked at y = 50. Fails first if the table
+	 * has no such row, since a click below the last row selects nothing and would let the
+	 * assertions that follow pass on data left over from earlier clicks.
 	 */
 	static void click(EventsTable3 table, int row) {
+		assertTrue(row >= 0 && row < table.getRowCount(), "no row " + row + " to click in a table of " + table.getRowCount());
 		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, row * table.getRowHeight() + 2, 1, false));
+	}
+
+	/**
+	 * Tells whether the event's interval shares at least an instant with the window, counting an
+	 * event that starts exactly as the window ends, as the occupant check allows.
+	 */
+	static boolean touches(Interval window, Event2 e) {
+		return !e.getInterval().getStart().isAfter(window.getEnd()) && !e.getInterval().getEnd().isBefore(window.getStart());
 	}
 
 	/**
@@ -95,7 +106,13 @@
 		assertTrue(ip.houseAspectorsTable.getRowCount() > 0);
 		for (Event2 e : ip.houseOccupantsTable.getEvModel().getData())
 			assertTrue(i.contains(e.getInterval()) || e.getInterval().getStart().equals(i.getEnd()));
+		// An aspect may open before the ingress or outlast it, so aspectors only have to touch the
+		// window, not lie inside it.
+		for (Event2 e : ip.houseAspectorsTable.getEvModel().getData())
+			assertTrue(touches(i, e));
 		assertTrue(panel.ruler1Panel.occupantsTable.getRowCount() + panel.ruler1Panel.aspectorsTable.getRowCount() > 0);
+		for (Event2 e : panel.ruler1Panel.aspectorsTable.getEvModel().getData())
+			assertTrue(touches(i, e));
 
 		ActivePlanetProfilePanel active = panel.activePlanet1Panel;
 		// The combo holds one entry per feature that planetFeatureMap lists for planet 2.
@@ -105,10 +122,14 @@
 		Feature shown = (Feature) active.featureCombo.getSelectedItem();
 		assertEquals(active.activationMap.get(shown.id).size(), active.activationsTable.getRowCount());
 		// Switching to the last feature must refill the activation table from activationMap under
-		// that feature's id.
+		// that feature's id, still within the ingress interval. With a single feature the switch
+		// would change nothing, so there must be more than one.
+		assertTrue(active.featureCombo.getItemCount() > 1);
 		active.featureCombo.setSelectedIndex(active.featureCombo.getItemCount() - 1);
 		Feature other = (Feature) active.featureCombo.getSelectedItem();
 		assertEquals(active.activationMap.get(other.id).size(), active.activationsTable.getRowCount());
+		for (Event2 e : active.activationsTable.getEvModel().getData())
+			assertTrue(!e.getFrom().getTime().before(i.getStart().toDate()) && !e.getTo().getTime().after(i.getEnd().toDate()));
 	}
 
 	@Test
@@ -125,9 +146,15 @@
 		assertFalse(occupants.isEmpty() && aspectors.isEmpty());
 		for (Event2 e : aspectors)
 			assertTrue(e.pd1.getName() == planet || e.pd2.getName() == planet);
+		// An occupant event pairs the planet with the house it stands in, so it must name the
+		// clicked planet on one side as well.
+		for (Event2 e : occupants)
+			assertTrue(e.pd1.getName() == planet || e.pd2.getName() == planet);
 
-		// After this clear, the aspector list can only be filled again by the click on the ruler's
-		// aspector table.
+		// After clearing both lists, neither can be filled again except by the click on the ruler's
+		// aspector table; clearing only the aspectors would leave the earlier occupants in place
+		// and let the check below pass without the click doing anything.
+		panel.activePlanet1Panel.planetOccupantsTable.getEvModel().clear();
 		panel.activePlanet1Panel.planetAspectorsTable.getEvModel().clear();
 		click(panel.ruler1Panel.aspectorsTable, 0);
 		assertFalse(panel.activePlanet1Panel.planetOccupantsTable.getEvModel().getData().isEmpty()
